The feed presenter repeats the same state changes in several places, which makes the paging and scroll logic harder to follow and easy to break. The "more pages remain" flag and the load-more footer status are set as a pair in two separate branches, and they could drift apart if one is edited alone. "Is this the first page?" is asked three times with different spellings. The back-to-top button has three visibility calls for one yes/no decision. These should each be written once, with no change to what the user sees or to how paging behaves.

Today the completion callback in loadData handles the "more data" state by hand. On a non-empty success it compares result.data.totalPages with the already incremented currentPage. It then either sets haveMoreData to false with MoreStatus.FINISH, or to true with MoreStatus.EMPTY. The empty-response branch repeats the false/FINISH pair. The flag and the footer status are meant to move together, since the load-more listener trusts haveMoreData while the user sees the footer. Nothing in the code ties them together, though. A future edit to one branch could change the flag and forget the status. I want a single private method that takes a boolean, stores it in haveMoreData, and picks EMPTY or FINISH from it. Both branches will call it. The success branch then becomes one call with totalPages > currentPage, which is the exact negation of the present totalPages <= currentPage test.

I leave the failure branch alone here. It sets MoreStatus.FAIL and does not touch haveMoreData, so it is not the same pair. Folding it in would change behaviour.

The second repetition is the first-page test. The success branch uses currentPage>0, the empty branch uses currentPage == 0, and the failure branch uses currentPage>0 with different spacing. I will capture it once, as a local firstPage, right after the isNotEmptyView and requestId == requestSeq guard. The one point to get right is timing. currentPage is incremented inside the success branch, but only after the list has been replaced or appended, so every use of the flag in that branch comes before the increment. The empty and failure branches never change currentPage. Reading the value at the start of onComplete therefore gives exactly what each present check reads.

I deliberately read it inside the callback rather than when the request is issued. Capturing it at request time could look tidier, and it would not be a behavioural change. It only matches today's behaviour because a pullRefresh in between also bumps requestSeq, which makes the stale response fail the guard. I would rather not lean on that.

The scroll listener is the third spot. Both branches end in setVisibility calls, three in total, only to choose between VISIBLE and GONE. I will compute a showTop boolean and make one setVisibility call at the end. Past the first item, showTop is true. Otherwise it is Math.abs of the first child's top compared with ScreenUtils.getScreenHeight() using >=, the same comparison as now. The intermediate firstLength variable goes away, and the two comment blocks merge into one that still describes both rules. getChildAt(0) is still only reached when findFirstVisibleItemPosition() is not greater than 0, just as today. The call order does not change.

Some examples. Suppose a page comes back with totalPages 3 and currentPage is 3 after the increment. Today, 3 <= 3 gives haveMoreData false and FINISH. With the new call, 3 > 3 is false, so the helper sets false and FINISH. With currentPage 1, today's test gives true and EMPTY, and the new test, 3 > 1, gives the same. For scrolling, take a first visible position of 0, a child top of -2000 and a screen height of 1920. The value 2000 >= 1920 shows the button both before and after. A top of -100 hides it in both versions.

The comments stay true. The load-more listener's note that haveMoreData stays false until a successful page reports more pages still holds, because only the success branch can pass true. The failure comment about currentPage being unchanged on retry also still holds. The helper gets a short comment saying it keeps the flag and the footer status in step.

A test should pin the mapping at the boundary. With totalPages equal to currentPage after the increment, the footer shows FINISH and load-more does nothing. With one page fewer, it shows EMPTY and load-more fetches. An empty first page should show the empty page, and an empty later page should only finish the footer. A failed later page should toast, while a failed first page should show the error page. On scrolling, the button should appear exactly when the offset reaches the screen height and not one pixel earlier.

@@ -68,23 +68,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Past the first item the button always shows. Otherwise, the first child's offset
-                // decides.
+                // Past the first item the button always shows. Otherwise, it shows only when the
+                // first item has scrolled at least one screen height above the top.
+                boolean showTop;
                 if (layoutManager.findFirstVisibleItemPosition() > 0) {
                     //大于0时就让toTopButton出现；
-                    getView().ivTop.setVisibility(View.VISIBLE);
+                    showTop = true;
                 } else {
                     View view = layoutManager.getChildAt(0);
                     int firstTop = view.getTop();//第一个item的距离顶部的距离
-                    int firstLength = Math.abs(firstTop);
-                    // The button shows only when the first item has scrolled at least one screen
-                    // height above the top.
-                    if (firstLength >= ScreenUtils.getScreenHeight()) {
-                        getView().ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        getView().ivTop.setVisibility(View.GONE);
-                    }
-                }
+                    showTop = Math.abs(firstTop) >= ScreenUtils.getScreenHeight();
+                }
+                getView().ivTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
             }
         });
         //下拉刷新
@@ -123,12 +118,14 @@
             @Override
             public void onComplete(RetrofitResult<DynamicResponse> result) {
                 if (isNotEmptyView() && requestId == requestSeq) {
+                    // Read before currentPage is advanced below.
+                    final boolean firstPage = currentPage == 0;
                     if (result.status == Status.SUCCESS) {
                         if (result.data != null && result.data.content.size() != 0) {
                             List<DynamicList> data = result.data.content;
                             List<DynamicList> list = dynamicAdapter.getList();
                             //如果是更多数据
-                            if (currentPage>0){
+                            if (!firstPage) {
                                 list.addAll(data);
                             }else {
                                 //如果是首页
@@ -140,20 +137,13 @@
                             // ends paging.
                             currentPage++;
                             //判断是否拥有更多数据
-                            if (result.data.totalPages <= currentPage) {
-                                haveMoreData = false;
-                                dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            } else {
-                                haveMoreData = true;
-                                dynamicAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
-                            }
+                            setHaveMoreData(result.data.totalPages > currentPage);
                             getView().mStatePageView.showSucceePage();
                         } else {
                             // Any empty response stops paging. Only an empty first page shows
                             // the empty page.
-                            haveMoreData = false;
-                            dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            if (currentPage == 0) {
+                            setHaveMoreData(false);
+                            if (firstPage) {
                                 getView().mStatePageView.showEmptyPage();
                             }
                         }
@@ -161,7 +151,7 @@
                         // A failed later page only shows a toast, while a failed first page shows
                         // the error page. currentPage is unchanged, so a retry requests the same
                         // page.
-                        if (currentPage>0) {
+                        if (!firstPage) {
                             ToastManager.toast(result.showMsg);
                         }else {
                             getView().mStatePageView.showErrorPage(result.showMsg);
@@ -183,6 +173,15 @@
     public void pullRefresh() {
         currentPage = 0;
         loadData();
+    }
+
+    /**
+     * Keeps haveMoreData and the load-more footer status in step: EMPTY while more pages remain,
+     * FINISH once paging has ended.
+     */
+    private void setHaveMoreData(boolean haveMore) {
+        haveMoreData = haveMore;
+        dynamicAdapter.setMoreCurrentStatus(haveMore ? MoreStatus.EMPTY : MoreStatus.FINISH);
     }
 
     /**
